The payment-commitment store can only answer "what is due today across all outlets" or "everything ever recorded for one outlet". There is no way to ask which commitments fall on some other day, such as tomorrow when planning a route, or which commitments one outlet has due on a given day. Today's check is hard-wired to the current clock. Please make the day-based lookup work for any requested day, across all outlets and for a single outlet. The existing "today" list and the plain per-outlet list must return exactly what they return now.

Right now `getTodayCommitments` queries the "PaymentCommitments" table with no selection and walks every row through `fromCursor`. It keeps a row only when its amount is not empty and when `DateUtils.formatDate(commitment.getDate())` equals `DateUtils.formatDate(System.currentTimeMillis())`, ignoring case. The day being asked about is baked into the loop as the current time. The other reader, `getCommitments(int outletId)`, filters by `out_let_id` in SQL but applies no amount or day filter at all. So there is no way to get "due on day X" for any X other than now, and no way to combine that day filter with a single outlet.

The fix is to lift the requested day out of the loop and make it a parameter. I'll add `getCommitmentsOn(long dayMillis)`, which holds the current query-and-filter body with the day supplied by the caller. `getTodayCommitments` then simply returns `getCommitmentsOn(System.currentTimeMillis())`. The today view model keeps calling `getTodayCommitments()` unchanged, so its contract stays put while the logic lives in one place.

For the single-outlet case I'll add an overload `getCommitmentsOn(int outletId, long dayMillis)`. It reuses the same `"out_let_id =?"` selection and bound argument that `getCommitments` already uses, then applies the same day and amount filter. I'd rather narrow by outlet in SQL than call the all-outlet method and filter in Java, because the outlet column is already used this way and it avoids reading every other outlet's rows. The two overloads differ in arity (one `long` versus an `int` and a `long`), so no call site can become ambiguous.

The "non-empty amount and same formatted day" rule now has two users, so I'll pull it into a private helper `isDueOn(AlleTec, String formattedDay)`. The long inline comment that explains the rule moves onto the helper's doc comment and now speaks of the requested day instead of the current time. The comparison stays string-based through `DateUtils.formatDate` with `equalsIgnoreCase`. I could instead compute day bounds in milliseconds and push a `date BETWEEN ? AND ?` into SQL, since `date` is stored as a long. But then "same day" would mean something different from whatever `formatDate` produces, and the today list could drift from what it shows now. Keeping the formatted-string rule guarantees identical results for the today case.

One small, deliberate difference: the requested day is formatted once per call, before the loop. Today `System.currentTimeMillis()` is formatted again for every row with a non-empty amount. For the today list this only matters if the clock crosses a day boundary in the middle of iterating the cursor. In that case the old code could judge early and late rows against different days, and the new code judges every row against the day at the moment of the call. I think that is the more sensible behaviour, and it also saves a format call per row with an amount.

`getCommitments(int outletId)` stays exactly as it is. The outlet details view model relies on it returning every row for the outlet, including ones with an empty amount. I'll extend its doc comment only to point at the day-filtered overload. The class header comment says "the two readers" and describes only `getTodayCommitments` and `getCommitments`, which will be false once there are four readers. I'll reword it to cover the date-based readers and to say which of them filter by outlet in SQL.

An example helps. Take a row for outlet 7 with amount "500" whose date is tomorrow. Today, `getTodayCommitments()` leaves it out and nothing else can single it out by day; `getCommitments(7)` returns it mixed with every other row for outlet 7. With the new lines, `getTodayCommitments()` still leaves it out. `getCommitmentsOn(tomorrowMillis)` returns it, and so does `getCommitmentsOn(7, tomorrowMillis)`, while `getCommitmentsOn(8, tomorrowMillis)` does not. A second row for outlet 7 dated tomorrow with an empty amount is dropped by both new methods, just as an empty-amount row dated today is dropped from the today list now.

Edge cases: an outlet with no rows, or a day with no matches, gives an empty list from either overload, the same as the existing readers. A null amount is treated like an empty one by `TextUtils.isEmpty`, as before. Passing any instant within a day selects that whole day, as far as `formatDate` resolves to a day, which is probably its granularity given how the today check uses it. The cursor is still closed after the loop in both new readers, in the same style as the existing methods. Nothing about writing changes: `insertCommitments` and `toValues` are untouched, so the stored format is the same.

A test should fix a few things. `getTodayCommitments()` must return the same set as `getCommitmentsOn(System.currentTimeMillis())`. Rows dated on another day must be excluded from today and included for that day. The outlet overload must exclude other outlets' rows even when they share the day. Empty or null amounts must be excluded by both day readers but still returned by `getCommitments(outletId)`.

@@ -1,9 +1,11 @@
 /*
  * Stores payment-commitment rows in the "PaymentCommitments" table and reads them back as AlleTec
  * objects. insertCommitments flattens each history's data list into one row per entry, and via
- * toValues it tags every row with that history's outlet id. The two readers map rows back through
- * fromCursor. getTodayCommitments loads the whole table and filters in memory, while
- * getCommitments filters by outlet in SQL. All methods go through the injected DatabaseHelper.
+ * toValues it tags every row with that history's outlet id. The readers map rows back through
+ * fromCursor. getTodayCommitments and getCommitmentsOn keep only rows with an amount that fall on
+ * the requested day, comparing formatted dates in memory; the outlet overload of getCommitmentsOn
+ * narrows by outlet in SQL first. getCommitments filters by outlet in SQL and applies no day
+ * filter. All methods go through the injected DatabaseHelper.
  */
 package app.data.dao;
 
@@ -50,8 +52,17 @@
     }
 
     public List<AlleTec> getTodayCommitments() {
+        return getCommitmentsOn(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the commitments of every outlet that fall on the same day as dayMillis, as judged by
+     * DateUtils.formatDate. Rows with a null or empty amount are left out.
+     */
+    public List<AlleTec> getCommitmentsOn(long dayMillis) {
         SQLiteDatabase db = database.getReadableDatabase();
         List<AlleTec> paymentCommitments = new ArrayList<>();
+        String formattedDay = DateUtils.formatDate(dayMillis);
         // No selection is given, so every row is loaded; the date filtering below happens in Java.
         Cursor cursor = db.query("PaymentCommitments", null,
                 null,
@@ -59,14 +70,8 @@
                 null, null, null);
         while (cursor.moveToNext()) {
             AlleTec commitment = fromCursor(cursor);
-            // Rows with a null or empty amount are skipped. The rest are compared as the strings
-            // DateUtils.formatDate produces, ignoring case, so a commitment counts as today only
-            // when its formatted date equals the formatted current time.
-            if (!TextUtils.isEmpty(commitment.getAmount())) {
-                if (DateUtils.formatDate(commitment.getDate())
-                        .equalsIgnoreCase(DateUtils.formatDate(System.currentTimeMillis()))) {
-                    paymentCommitments.add(commitment);
-                }
+            if (isDueOn(commitment, formattedDay)) {
+                paymentCommitments.add(commitment);
             }
         }
         cursor.close();
@@ -88,6 +93,18 @@
     }
 
 
+    /**
+     * Rows with a null or empty amount are skipped. The rest are compared as the strings
+     * DateUtils.formatDate produces, ignoring case, so a commitment counts as due only when its
+     * formatted date equals the formatted requested day.
+     */
+    private boolean isDueOn(AlleTec commitment, String formattedDay) {
+        if (TextUtils.isEmpty(commitment.getAmount())) {
+            return false;
+        }
+        return DateUtils.formatDate(commitment.getDate()).equalsIgnoreCase(formattedDay);
+    }
+
     public final AlleTec fromCursor(Cursor cursor) {
         AlleTec commitment = new AlleTec();
         commitment.setOutLetId(CursorUtils.getInteger(cursor, "out_let_id"));
@@ -100,7 +117,8 @@
 
     /**
      * Matches out_let_id through a bound argument and applies no amount or date filter; an outlet
-     * with no rows gives an empty list.
+     * with no rows gives an empty list. getCommitmentsOn(int, long) adds the day and amount
+     * filter for one outlet.
      */
     public List<AlleTec> getCommitments(int outletId) {
         SQLiteDatabase db = database.getReadableDatabase();
@@ -115,4 +133,25 @@
         cursor.close();
         return paymentCommitments;
     }
+
+    /**
+     * Same day and amount filter as getCommitmentsOn(long), restricted to one outlet. The outlet is
+     * matched in SQL through a bound argument, so only that outlet's rows are read.
+     */
+    public List<AlleTec> getCommitmentsOn(int outletId, long dayMillis) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        List<AlleTec> paymentCommitments = new ArrayList<>();
+        String formattedDay = DateUtils.formatDate(dayMillis);
+        Cursor cursor = db.query("PaymentCommitments", null,
+                "out_let_id =?",
+                new String[]{String.valueOf(outletId)}, null, null, null);
+        while (cursor.moveToNext()) {
+            AlleTec commitment = fromCursor(cursor);
+            if (isDueOn(commitment, formattedDay)) {
+                paymentCommitments.add(commitment);
+            }
+        }
+        cursor.close();
+        return paymentCommitments;
+    }
 }
